The handler for an order-field delete reply is harder to follow than its job requires. The server message is read in two places and given a placeholder that is never shown. The same failure text is spelled out twice, and the list update sits in the middle of the reply parsing. Tidy this up so that each reply is read once, each text exists once, and the list update stands on its own. Users must notice nothing: every reply, including one without ack or msg, must lead to the same toast, alert and list state as today.

The success handler mixes three jobs: reading the reply, updating the list on the activity, and telling the user what happened. None of them is difficult, but the reading is written so that its real rule is hidden, and the other two are spread around it. I want the rule to be plain while every outcome stays as it is.

Today ack and msg both start as "0". If the reply has ack, both are overwritten from the JSON. The failure branch then ignores msg and reads the same key again into fMsg. So the "0" given to msg can never reach a user: the success branch is entered only when ack was present and msg was read, and the failure branch uses its own copy. The existing comment needs three lines to explain this, which is a good sign that the shape is wrong.

Going through the paths, msg turns out to be mandatory everywhere. With ack present, getString("msg") runs inside the has check and throws if the key is missing. With ack absent, the failure branch calls getString("msg") and throws in the same way. Both end in the catch block with the generic toast. That lets me read msg once, unconditionally, straight after parsing, and the placeholder and the second read both go.

For ack, the has check with a "0" default is what optString("ack", "0") expresses in one call. The coercion matters here, because the present comment relies on a JSON number 1 matching "1". Android's optString converts non-string values as getString does, so that still holds, and a JSON null becomes the text "null" under either call, which is not "1". I keep a comment about the coercion, since someone could otherwise tighten the check and break numeric replies.

Take {"ack":1,"msg":"Deleted"}. Under the present lines ack becomes "1" and msg becomes "Deleted", the toast shows "Deleted", and the entry at position leaves the list. Under the new lines msg is read first and ack second, with the same two values, so the same toast and the same removal follow. Take {"msg":"Not allowed"} instead. Today ack stays "0", msg stays "0", and fMsg picks up "Not allowed" for the alert. Afterwards ack is "0" by default and msg already holds "Not allowed", which goes into the alert subtitle.

The awkward case is {"ack":"1"} with no msg. At present the exception comes before the success branch, so the list keeps its entry even though the server reported success. One could argue that the field ought to disappear anyway, but that would be a different behaviour, and this work is about structure. Reading msg before anything else happens keeps that result, and the new comment says outright that the list has not been touched at that point. An empty object {} also still ends in the generic toast.

The toast call is written out three times with the same context and duration, and two of those carry an identical sentence. I put the sentence into a private constant and the call into a small private method. A dedicated method for the generic error alone would be an alternative, but the success message goes through the same call, so one method taking the text covers all three uses without a second layer.

The list update becomes its own private method: remove the entry, notify the adapter, and swap in emptyView when nothing remains. Those steps belong together and their order matters, because the list has to be shortened before notifyItemRemoved. The toast stays in the handler, ahead of the call, so the present order of message and then removal is kept. The local position that shadows the field at the top of the handler has no purpose once the method uses the final field directly; the value cannot change between the two.

I leave the alert set-up in the failure branch. It is straight configuration used in one place, and only its subtitle argument changes. The repeated ThemeColors.getColor calls are tempting to hold in locals, but it is a matter of four arguments on one line, and it has nothing to do with how the reply is read or how the list is updated. Leaving them alone keeps the work on one purpose.

Nothing changes for the rest of the program. The click listener that confirms the delete builds this object with the activity and the position and passes it along with the "delete_kam2_category_order_fields" request, and that construction still compiles and behaves as it does now. The additions are private, so nobody else can come to depend on them. The imports stay as they are, since Toast, View and JSONException are all still used.

A test should pin the reply handling by outcome: ack as the string "1" and as the number 1 both remove exactly the given index; any other ack, or none, shows msg in the alert and leaves the list alone; a missing msg or a body that is not JSON gives the generic toast with the list intact, even when ack is "1". One more case should remove the only entry of a one-item list and check that recyclerView is GONE and emptyView is VISIBLE, with a two-item list as the counterpart where neither visibility is touched.

@@ -24,6 +24,8 @@
  * Removes the item from the adapter on success, otherwise shows the server message in an AlertBuilder.
  */
 public final class OrderFieldDeleteResponseListener implements ApiClient.ApiCallback {
+    private static final String GENERIC_ERROR = "Some error occurred, Please try after some time";
+
     public final ViewOrderFieldsActivity activity;
     /**
      * Index recorded when the delete was confirmed; onSuccess removes exactly this index.
@@ -43,45 +45,29 @@
     public void onError(VolleyError error) {
         // On a network error the loader is closed and a message is shown; the field stays listed.
         LoadingDialogManager.getInstance().dismiss(this.activity);
-        Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
+        showToast(GENERIC_ERROR);
     }
 
     @Override
     public void onSuccess(String result) {
-        final int position = this.position;
         LoadingDialogManager.getInstance().dismiss(this.activity);
         try {
             JSONObject jSONObject = new JSONObject(result);
-            // With both defaulting to "0", a reply missing ack is treated as a failure. The
-            // failure branch reads msg again, so a reply with neither key throws JSONException and
-            // shows the generic toast.
-            String ack = "0";
-            String msg = "0";
-            if (jSONObject.has("ack")) {
-                // getString coerces non-string values, so 1 sent as a JSON number also matches
-                // "1".
-                ack = jSONObject.getString("ack");
-                msg = jSONObject.getString("msg");
-            }
+            // Every reply has to carry msg. Without it getString throws JSONException and the
+            // generic toast is shown, before the list is touched.
+            String msg = jSONObject.getString("msg");
+            // A reply missing ack is treated as a failure. optString coerces non-string values, so
+            // 1 sent as a JSON number also matches "1".
+            String ack = jSONObject.optString("ack", "0");
             if (ack.equals("1")) {
-                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                // The list is shortened before notifyItemRemoved, which is the order RecyclerView
-                // expects.
-                activity.fields.remove(position);
-                activity.adapter.notifyItemRemoved(position);
-                // Deleting the final field, for example the only one in a one-item list, hides the
-                // RecyclerView and shows emptyView.
-                if (activity.fields.size() == 0) {
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                showToast(msg);
+                removeField();
             } else {
                 // For any ack other than "1", the server's msg is shown with an Ok button that
                 // does nothing; fields is not changed.
-                String fMsg = jSONObject.getString("msg");
                 AlertBuilder alertBuilder = AlertBuilder.create(activity);
                 alertBuilder.setMessage("Delete Category", false);
-                alertBuilder.setSubtitle(fMsg, true);
+                alertBuilder.setSubtitle(msg, true);
                 alertBuilder.setPositiveButton("Ok");
                 alertBuilder.setNegativeButton("No", false);
                 alertBuilder.showCloseButton = Boolean.FALSE;
@@ -92,8 +78,28 @@
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing msg arrives here, and the list keeps its entries.
-            Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
+            showToast(GENERIC_ERROR);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the deleted field out of the list and updates the views to match.
+     */
+    private void removeField() {
+        // The list is shortened before notifyItemRemoved, which is the order RecyclerView
+        // expects.
+        activity.fields.remove(position);
+        activity.adapter.notifyItemRemoved(position);
+        // Deleting the final field, for example the only one in a one-item list, hides the
+        // RecyclerView and shows emptyView.
+        if (activity.fields.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
